Starting the game brings the surface up with a sequence written inline in the start helper: every callback gets surfaceCreated, then surfaceChanged is sent at 800 x 480. A test that destroys the surface and needs it back has to copy that sequence. It should be one reusable step that lives with the holder.

Today `uruchom` builds the activity, fetches the panel's `Holder` and then drives the surface by hand. It loops over a copy of `h.getCallbacks()` calling `surfaceCreated(h)` on each, then calls `h.emitSurfaceChanged(PixelFormat.RGBA_8888, W, H)`. The knowledge of how this fake surface "comes up" is split. The holder owns the callbacks and the bitmap sized `W` x `H`, yet the order of the two notifications and the format live in the start helper. I know of at least one test in this package that calls `panel.surfaceDestroyed(...)` with the holder itself. Any test that wants the surface back after that would have to copy the loop and the `emitSurfaceChanged` call, and keep the format and size in step by hand.

I want the holder to carry that sequence as one method, and `uruchom` to call it. I could instead pull a static helper in `GameHost` that takes a `Holder`. But the sequence only touches the holder's own state, so a method on `Holder` reads better and sits next to `lockCanvas` and the bitmap it sizes. The holder is obtained through the existing `holder(MainGamePanel)` helper, and I leave that as it is.

The copy into a new `ArrayList` has to stay. The panel's `surfaceCreated` probably starts the loop thread and may register or drop callbacks, so iterating the live collection could throw a concurrent modification. The order also stays: created for every callback first, then changed once. For one registered callback, the panel, both the present and the new code give one `surfaceCreated(holder)` followed by one `surfaceChanged(holder, RGBA_8888, 800, 480)`. The loop thread is then running, and `start()` goes on to stop and join it as before. `uruchom` keeps its signature and still returns the activity, and `W`, `H` and `holder` keep their names. The visible behaviour for every caller is unchanged. A test can pin this down by starting the game, destroying the surface, calling the new step again, and checking that a pass still draws into the bitmap.

@@ -57,17 +57,21 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 		}
+
+		/** The surface comes up: surfaceCreated for every callback, then surfaceChanged at W x H. */
+		void otworz() {
+			for (SurfaceHolder.Callback cb : new ArrayList<>(getCallbacks())) {
+				cb.surfaceCreated(this);
+			}
+			emitSurfaceChanged(PixelFormat.RGBA_8888, W, H);
+		}
 	}
 
 	/** Starts MainActivty and its surface; the real loop runs. */
 	public static MainActivty uruchom() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		MainActivty a = Robolectric.buildActivity(MainActivty.class).setup().get();
-		Holder h = holder(panel(a));
-		for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
-			cb.surfaceCreated(h);
-		}
-		h.emitSurfaceChanged(PixelFormat.RGBA_8888, W, H);
+		holder(panel(a)).otworz();
 		return a;
 	}
 
